The birthday picker silently rewrites what it is given, and nothing records it. An out-of-range year, month or day passed to initDateTimePicker is clamped with no trace. A layout that is not a ViewGroup leaves the wheels unattached without a word. The birthday can be read before the day wheel has been filled, and a future date quietly yields age 0. When a saved birthday comes back wrong, nothing shows which of these happened. The picker should log these cases, with the values involved, and keep every result it returns exactly as today.

Today the picker corrects its inputs in several places and never says so. initDateTimePicker clamps the year to START_YEAR..endYear and the month to 0..11. The day is clamped to the month's length, from 1 up. createWheels only attaches the row when the view is a ViewGroup. updateDays pulls the kept day index down to the new month length. getAge raises a negative age to 0. Each of these choices is sensible. The trouble is that a wrong result cannot be told apart from a right one after the fact.

The caller builds its arguments from a parsed saved birthday, as times[0], times[1] - 1 and times[2]. It falls back to 1990, 0, 1 in another path. If the stored string is malformed or off by one, the picker quietly lands on some other date. The profile then shows that date with no hint why.

I want warnings exactly where input is changed or a precondition is missed, and debug output for routine adjustments. I use android.util.Log with a TAG constant, which is the plain platform tool for this. The file already depends on the Android SDK, so the only new import is Log. Routine, expected adjustments go through Log.d guarded by Log.isLoggable(TAG, Log.DEBUG). These are the initial date being set and the day moving when the month changes. They stay silent unless someone turns the tag up. Real surprises go to Log.w unconditionally: clamped caller input, an unattached row, an early read of the birthday, and a future date. I considered logging every wheel change in the shared listener. That would fire on every scroll step, so I leave the listener alone.

In initDateTimePicker I keep the requested year and month in locals before they are clamped. I compare them afterwards and warn once with both pairs and the allowed ranges. For the day, I compute the clamped value into a local first. That value is Math.max(1, Math.min(day, daysInMonth())), the same expression as before. I warn if it differs from the request, then pass it minus one to setCurrentItem. The selected index is therefore identical to today. The existing comment about day 31 in a 30-day month selecting index 29 stays true. At the end, a guarded debug line reports the date that was finally set, via getBirthday.

Take initDateTimePicker(1925, 12, 31) as an example. Today it silently selects 1930, month index 11, day index 30, so 1930-12-31. With the new lines it selects the same date. It also logs a warning that year 1925 became 1930 and month 12 became 11, within 1930-endYear and 0-11. December has 31 days, so no day warning follows. A second example is (1990, 1, 30). February 1990 has 28 days, so the day becomes 28 and index 27 is selected, as today. The new lines add a warning that day 30 was clamped to 28 for 1990-02, and that month has 28 days.

In createWheels the existing instanceof check gets an else branch. It warns with the view's class name, or "null" when the view is null, since instanceof is false for null. I also extend the comment above the check to say the case is logged. The wheels are still built, and nothing is attached. A picker that draws nothing then at least leaves a trace.

The day wheel stays empty until updateDays runs, and the class comment already tells callers to call initDateTimePicker first. A read before that probably gives day 1 from an empty wheel, which looks like a real date. To detect it, I add a daysFilled flag that updateDays sets after filling the wheel. getBirthday warns when the flag is still false. getResultString goes through getBirthday, so it is covered too. getAge also calls getBirthday, but only inside its own future-date warning, so the flag check is not part of its normal path.

I deliberately keep getStarInt out of this check. The caller calls setConstellation before initDateTimePicker, and setConstellation runs updateConstellation, which calls getStarInt. An empty day wheel at that moment is the normal sequence. A warning there would fire on every dialog and teach people to ignore the tag.

In updateDays I already have the previous index, read before setAdapter, and the new length. I compute the target index Math.min(current, days - 1) into a local and pass it to setCurrentItem, which changes nothing. When the target differs from current, a guarded debug line reports the 1-based days, the year and month, and the month length. Moving from day 31 to a 28-day February would log day 31 moved to 28. The flag is set after setCurrentItem, so the first fill from an empty wheel also marks the wheel as filled.

In getAge the return is still Math.max(0, age). Before returning, a negative age is logged as a warning with the chosen birthday. The comment gains "and logged". A negative value only appears when the chosen date is later in the current year. A birthday in the future is a genuine data problem worth seeing.

No public signature, return value or text changes. getBirthday and getResultString return the same strings, getAge the same number, and getStarInt is untouched. The only visible difference for callers is logcat output under the TimeWheelMain tag. The log messages that format numbers use String.format with Locale.US, matching how getBirthday already formats. Digits stay ASCII in the logs whatever the device locale. Each warning is a single Log.w call with a plain message and no throwable. Nothing throws, and nothing is logged on the per-scroll path except the guarded month-length adjustment.

A test should pin down that the clamping results are unchanged while the warnings appear. initDateTimePicker(1925, 12, 31) should still yield getBirthday "1930-12-31". (1990, 1, 30) should yield "1990-02-28". A view that is not a ViewGroup should still construct without error. With Robolectric's ShadowLog, a test can check that a warning under TAG appears for each of these cases. It can also check that none appears for a valid call such as (1990, 0, 1). A further check is that getBirthday called right after construction logs the early-read warning. Calling setConstellation alone before init should log nothing.

@@ -9,6 +9,7 @@
 package com.live.android.erliaorio.widget.pickerview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
      */
     private static final int START_YEAR = 1930;
 
+    private static final String TAG = "TimeWheelMain";
+
     private final Context context;
     private final View view;
     /**
@@ -44,6 +47,10 @@
     private WheelView monthWheel;
     private WheelView dayWheel;
     private TextView constellationTv;
+    /**
+     * Set once updateDays has filled the day wheel; until then getDay reads an empty wheel.
+     */
+    private boolean daysFilled;
 
     public TimeWheelMain(View view, Context context) {
         this.view = view;
@@ -93,10 +100,14 @@
         yearWheel.addChangingListener(dateListener);
         monthWheel.addChangingListener(dateListener);
         dayWheel.addChangingListener(dateListener);
-        // When view is not a ViewGroup the wheels are built but never attached.
+        // When view is not a ViewGroup the wheels are built but never attached, and a warning is
+        // logged.
         if (view instanceof ViewGroup) {
             ((ViewGroup) view).addView(row, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        } else {
+            Log.w(TAG, "View " + (view == null ? "null" : view.getClass().getName())
+                    + " is not a ViewGroup; the wheels are not attached");
         }
     }
 
@@ -105,10 +116,17 @@
      * clamped into the wheels.
      */
     public void initDateTimePicker(int year, int month, int day) {
+        int requestedYear = year;
+        int requestedMonth = month;
         // Clamping is needed because a non-cyclic WheelView ignores an out-of-range index instead
         // of clamping it; for example a year before 1930 becomes 1930 and month 12 becomes 11.
         year = Math.max(START_YEAR, Math.min(endYear, year));
         month = Math.max(0, Math.min(11, month));
+        if (year != requestedYear || month != requestedMonth) {
+            Log.w(TAG, String.format(Locale.US,
+                    "initDateTimePicker clamped year %d to %d and month %d to %d (range %d-%d, 0-11)",
+                    requestedYear, year, requestedMonth, month, START_YEAR, endYear));
+        }
         // These calls fire the shared listener, which may already rebuild the days; the explicit
         // updateDays below covers the case where neither index changed.
         yearWheel.setCurrentItem(year - START_YEAR);
@@ -116,8 +134,18 @@
         updateDays();
         // The day is clamped to the month: day 31 in a 30-day month selects index 29, and day 0
         // selects index 0.
-        dayWheel.setCurrentItem(Math.max(1, Math.min(day, daysInMonth())) - 1);
+        int days = daysInMonth();
+        int clampedDay = Math.max(1, Math.min(day, days));
+        if (clampedDay != day) {
+            Log.w(TAG, String.format(Locale.US,
+                    "initDateTimePicker clamped day %d to %d for %04d-%02d (%d days)",
+                    day, clampedDay, getYear(), getMonth(), days));
+        }
+        dayWheel.setCurrentItem(clampedDay - 1);
         updateConstellation();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "initDateTimePicker set " + getBirthday());
+        }
     }
 
     private void updateDays() {
@@ -131,7 +159,13 @@
         // often finds no change and fires nothing; the listener's own updateConstellation covers
         // that.
         dayWheel.setAdapter(new ListWheelAdapter<String>(list, 3));
-        dayWheel.setCurrentItem(Math.min(current, days - 1));
+        int target = Math.min(current, days - 1);
+        if (target != current && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, String.format(Locale.US, "updateDays moved day %d to %d for %04d-%02d (%d days)",
+                    current + 1, target + 1, getYear(), getMonth(), days));
+        }
+        dayWheel.setCurrentItem(target);
+        daysFilled = true;
     }
 
     private int daysInMonth() {
@@ -168,6 +202,9 @@
      * The chosen date as yyyy-MM-dd.
      */
     public String getBirthday() {
+        if (!daysFilled) {
+            Log.w(TAG, "getBirthday called before the day wheel was filled; call initDateTimePicker first");
+        }
         // Locale.US keeps ASCII digits whatever the device locale; month 3 and day 7 print as 03
         // and 07.
         return String.format(Locale.US, "%04d-%02d-%02d", getYear(), getMonth(), getDay());
@@ -212,7 +249,10 @@
         if (month < getMonth() || (month == getMonth() && now.get(Calendar.DAY_OF_MONTH) < getDay())) {
             age--;
         }
-        // A chosen date later in the current year would give -1, which is raised to 0.
+        // A chosen date later in the current year would give -1, which is raised to 0 and logged.
+        if (age < 0) {
+            Log.w(TAG, "getAge: chosen date " + getBirthday() + " is after today; returning 0");
+        }
         return Math.max(0, age);
     }
 }
